The recommended-fund item only exposes its return change (`syzd`) as a raw string such as "+3.25%", "-0.80%" or "--". Any screen that wants to colour or arrow the value by direction has to parse that text itself, and each one is likely to handle signs, percent marks and placeholders differently. The item should report directly whether its return went up, went down, or is flat or unknown.

The class keeps the product's return change in `syzd`, a String filled from the Parcel or through the oddly named `setHb1y`. `getSyzd` hands that string back untouched. Nothing in the class says whether the value is a gain or a loss. Lists that show these recommendations usually pick a rise colour or a fall colour from the sign. So every caller that wants this has to strip a percent sign and parse a number. It also has to decide what to do with null, an empty string or a placeholder like "--". This knowledge belongs to the item that owns the field, not to each adapter.

I will add a read-only query on the item that returns one of three int constants: up, down, or flat. Flat also covers missing and unparseable values. I considered returning a boolean "is positive". That cannot tell a real loss apart from a missing value, and those two usually look different on screen. I also considered storing a parsed double next to the string. That would mean writing it to the Parcel, and the Parcel layout must stay exactly as it is: seven strings, then `selectFlag` read back with `readInt`. A method derived from `syzd` leaves the parcelled format, the constructors and the existing getters untouched. Callers that build items with `new SmRecommendItem(jjdm, jjjc)` and use only `getJjdm`/`getJjjc` notice no difference.

For parsing, I trim the string and drop one trailing "%". Then I hand the rest to `Double.parseDouble`, which already accepts a leading "+" or "-" and surrounding whitespace. I compare with `> 0` and `< 0` rather than `Double.compare`. `Double.compare(-0.0, 0.0)` reports "less", so a "-0.00%" would be painted as a loss. A NaN result fails both comparisons and falls through to flat. A `NumberFormatException` from text like "--" is caught and also maps to flat. A null `syzd`, which is the default for both public constructors, returns flat before any parsing.

Here are some values under the present code, where callers only get the string, and under the new query. "+3.25%" becomes the number 3.25 and reports up. "-0.80%" becomes -0.8 and reports down. "0.00%" and "-0.00%" both report flat. "--" throws inside the parse and reports flat. An item built with `new SmRecommendItem("000001", "abc")` has a null `syzd` and reports flat.

The constants go at the top of the class so callers can compare against names instead of bare 1/0/-1. Nothing else in the class has to change. A test should pin down each of the cases above. It should also check that an item round-tripped through a Parcel reports the same trend as before, which confirms that the trend comes only from the parcelled `syzd`.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class SmRecommendItem implements Parcelable{
+    /** syzd parses as a number above zero. */
+    public static final int TREND_UP = 1;
+    /** syzd is zero, missing, or not a number. */
+    public static final int TREND_FLAT = 0;
+    /** syzd parses as a number below zero. */
+    public static final int TREND_DOWN = -1;
+
     private String jjdm;
     private String jjjc;
     private String jjfl;
@@ -58,6 +65,35 @@
     }
     public String getSyzd() {
         return syzd;
+    }
+
+    /**
+     * Direction of syzd: TREND_UP above zero, TREND_DOWN below zero, and TREND_FLAT when it is
+     * zero, null, empty or not a number (for example "--"). One trailing '%' is ignored.
+     */
+    public int getSyzdTrend() {
+        if (syzd == null) {
+            return TREND_FLAT;
+        }
+        String value = syzd.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return TREND_FLAT;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number > 0) {
+                return TREND_UP;
+            }
+            if (number < 0) {
+                return TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as flat
+        }
+        return TREND_FLAT;
     }
     /**
      * Despite its name, this setter stores into syzd, and no setter is named after syzd itself.
